The payment history screen lists each billing period with its water amount, fee, penalty and payment status. It never shows a total. To learn how much has been paid or is still owed across the listed periods, a user has to add up the rows by hand. A single outstanding period is also easy to miss in a long table.

Add a totals line after the records. It should sum water amount, fee and penalty, and say how many periods are still unpaid, highlighting them. When there are no records, no totals line should appear.

Today `init` rebuilds the history table from scratch on every reply. It first clears `layoutHistoryContent`. Then it inflates one `water_historyitem` row per entry in `waterHistory`, filling in the date, `getChargeWater()`, `getWaterPay()`, `getPenalty()` and a status text, with alternating background colours. Finally it appends the `loadMore` footer, whose visibility ends up `GONE` on both branches. So the last visible thing in the table is always the final record. Nothing on screen aggregates the records.

The information needed for a summary is already in hand while the rows are built. Each pass through the row loop reads the same three amounts and the same `getStatus()` check that decides the red "unpaid" text. The natural place to accumulate totals is that loop, next to where the values are already taken out of `w`. A second pass over the list would only repeat work.

Money needs an exact representation. The chart code turns `waterPay` into a `double` with `Double.parseDouble`. For a single point that is fine, but summing doubles gives displays like 15.700000000000001 for ordinary fee values. I will sum with `java.math.BigDecimal` instead. Adding BigDecimals keeps the largest scale among the inputs, so "12.5" plus "3.20" comes out as "15.70" and the totals look like the numbers in the rows above them. `toPlainString` avoids exponent notation. An empty sum starts at `BigDecimal.ZERO` and prints as "0".

The parsing has to be lenient. The row loop builds its texts with `+ ""`, so a null penalty or charge value is shown as the text "null" rather than failing, and I don't know the declared types of `getChargeWater()` and `getPenalty()`. A small helper that takes an `Object`, treats null, blank text and anything `new BigDecimal` rejects as zero, and otherwise parses `String.valueOf(value).trim()` covers strings and boxed numbers alike. One malformed cell should not keep the totals from appearing. The chart above already throws on a non-numeric `waterPay` before the rows are built, so in practice the fee column reaching the helper is numeric, null or empty.

For the unpaid count I reuse the exact test the rows use, `"0".equals(w.getStatus())`. Any other status, including null, counts as paid, just as the row shows it in gray with "已缴". I keep that counter and the three sums in local variables declared just before the row loop. That way they reset naturally each time `init` runs, and there is no field state that could leak between replies.

The totals row itself goes into a separate private method. It reuses the `water_historyitem` layout so its columns line up with the records under the same headings. The date column gets the label 合计. The status column reads 未缴 followed by the count and 笔 in `family_graphicsred` when anything is outstanding, and otherwise 全部已缴 in `family_darkgray`. Those are the two colours the rows already use for the same meaning. The background continues the alternation: I pick `medicine_double` or `medicine_single` from `waterHistory.size() % 2`, which is exactly the index the next record would have had. The totals row is appended in `init` right before the footer, so the existing comment that the footer goes last stays true.

The row is added only when `waterHistory` is non-empty. Before any data arrives the list is the initial empty `ArrayList`, and a table holding only "合计 0 0 0 全部已缴" would suggest a history that does not exist. If a later reply is empty, `setData` clears `hasNextPage` and calls `init` again with the previous list. The totals are then recomputed from the same records and come out identical, which is correct.

I considered computing the totals in `setData`, where the parsed `waterInfoList` first arrives. But `init` is the single place that renders whatever `waterHistory` currently holds, and it is also called when the reply is empty. Keeping the totals in `init` means they always describe exactly the rows drawn above them. Since `setData` replaces `waterHistory` rather than appending, the totals are per reply, the same as the table.

As a worked example, take a reply of two records. The first has `waterPay` "12.5", status "1" and penalty "0". The second has `waterPay` "3.20", status "0" and penalty "0.5". Today the table shows two rows, the second with the red unpaid text, and then the hidden footer. After the change a third row follows with 合计 in the date column, 15.70 in the fee column, 0.5 in the penalty column, the sum of the two charge-water values in the water column, and 未缴1笔 in red. Its background is `medicine_double`, because the two records used indexes 0 and 1. If the second status were "1" instead, the status text would be 全部已缴 in dark gray.

A second example is a record whose penalty is null. Its own row still prints "null", as now. The totals treat it as zero, so the penalty sum only reflects the records that carry a value. An empty first reply, with `waterHistory` still the initial empty list, shows no rows and no totals line, exactly as today apart from the footer.

Nothing outside this class changes. The request sent to the server is the same, the extras read from the intent are the same, and the launching activity does not need to know. The only new import is `java.math.BigDecimal`. I also update the header comment so it says that a totals row precedes the footer.

A test should pin down several things. Decimal sums must keep their scale, as in "12.5" plus "3.20" giving "15.70". Null, blank and non-numeric values must count as zero. The unpaid count must match the rows showing red status. No totals row may appear when the list is empty. The totals row must sit between the last record and the footer and take the next alternating background colour. A redraw after an empty reply must produce the same totals as before.

@@ -4,8 +4,9 @@
  * card number from the account extra. onPostHandle passes the waterHistory array to setData, which
  * parses it into WaterInfo items with Gson and calls init to rebuild both the chart and the row
  * list. waterHistory is replaced only by a non-empty reply. An empty reply clears hasNextPage and
- * redraws the previous data. A footer view follows the rows, and clicking it sends another request
- * while hasNextPage is true.
+ * redraws the previous data. When there are records, a totals row summing water amount, fee and
+ * penalty and counting unpaid periods follows them. A footer view comes last, and clicking it sends
+ * another request while hasNextPage is true.
  */
 package com.gardetia.haian.activities.water;
 
@@ -29,6 +30,7 @@
 import com.gardetia.haian.network.ZjsyParseResponse;
 import com.gardetia.haian.utils.ZjsyNetUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +160,11 @@
 			}
 		});
 		TextView loadMoreText = (TextView) loadMore.findViewById(R.id.family_loadmoretext);
+		// Totals for the summary row, accumulated while the record rows are built.
+		BigDecimal totalChargeWater = BigDecimal.ZERO;
+		BigDecimal totalWaterPay = BigDecimal.ZERO;
+		BigDecimal totalPenalty = BigDecimal.ZERO;
+		int unpaidCount = 0;
 		for (int i = 0; i < waterHistory.size(); i++) {
 			
 			View v = getLayoutInflater().inflate(R.layout.water_historyitem, null);
@@ -174,6 +181,13 @@
 			String waterPay = w.getWaterPay() +"";
 			String penaltysum = w.getPenalty()+ "";
 			String buystatus = "";
+			
+			totalChargeWater = totalChargeWater.add(parseAmount(w.getChargeWater()));
+			totalWaterPay = totalWaterPay.add(parseAmount(w.getWaterPay()));
+			totalPenalty = totalPenalty.add(parseAmount(w.getPenalty()));
+			if ("0".equals(w.getStatus())) {
+				unpaidCount++;
+			}
 			
 			// Status "0" gives the unpaid text in red. Any other status, including null, gives the
 			// paid text in gray, prefixed with the full yearDate.
@@ -207,6 +221,11 @@
 			layoutHistoryContent.addView(v);
 		}
 
+		// The totals row follows the records; it is left out when there is nothing to sum.
+		if (waterHistory.size() > 0) {
+			addSummaryRow(totalChargeWater, totalWaterPay, totalPenalty, unpaidCount);
+		}
+
 		// Footer goes last, with its height taken from a dimension resource.
 		layoutHistoryContent.addView(loadMore, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.family_history_bottomheight)));
 		if (hasNextPage) {
@@ -216,6 +235,59 @@
 			loadMore.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads an amount for the totals. Null, blank or non-numeric values count as zero so that one
+	 * bad cell does not hide the whole summary.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Appends the totals row, using the record row layout so the columns line up. The status column
+	 * shows how many periods are unpaid in red, or that all are paid in gray.
+	 */
+	private void addSummaryRow(BigDecimal chargeWaterSum, BigDecimal waterPaySum, BigDecimal penaltySum, int unpaidCount) {
+		View v = getLayoutInflater().inflate(R.layout.water_historyitem, null);
+		TextView readDate = (TextView) v.findViewById(R.id.water_readdate);
+		TextView accWaterSum = (TextView) v.findViewById(R.id.water_accwatersum);
+		TextView waterFeeAll = (TextView) v.findViewById(R.id.water_waterfeeall);
+		TextView penalty = (TextView) v.findViewById(R.id.water_penalty);
+		TextView payStatus = (TextView) v.findViewById(R.id.water_paystatus);
+
+		readDate.setText("\u5408\u8ba1");
+		accWaterSum.setText(chargeWaterSum.toPlainString());
+		waterFeeAll.setText(waterPaySum.toPlainString());
+		penalty.setText(penaltySum.toPlainString());
+		if (unpaidCount > 0) {
+			payStatus.setText("\u672a\u7f34" + unpaidCount + "\u7b14");
+			payStatus.setTextColor(getResources().getColor(R.color.family_graphicsred));
+		} else {
+			payStatus.setText("\u5168\u90e8\u5df2\u7f34");
+			payStatus.setTextColor(getResources().getColor(R.color.family_darkgray));
+		}
+
+		// Continues the alternating backgrounds as if it were the next record.
+		if (waterHistory.size() % 2 == 0) {
+			v.setBackgroundColor(getResources().getColor(R.color.medicine_double));
+		} else {
+			v.setBackgroundColor(getResources().getColor(R.color.medicine_single));
+		}
+
+		layoutHistoryContent.addView(v);
 	}
 
 	@Override
